There is no way in code to ask which concrete classes can be carried where a ResultDto is expected. When someone adds a new result class but forgets to list it, nothing says so until marshalling or unmarshalling fails. Callers and tests should be able to query the registered result types directly.

ResultDto is an abstract JAXB type with no content of its own. Everything it can carry is declared in its XmlSeeAlso list, and the comment inside that list warns that a missing class leads to failures. Without an entry, JAXB cannot map the xsi:type on unmarshal, and marshalling an instance through a ResultDto reference fails. Callers such as BioCommandServiceResult hold a ResultDto field, and many classes extend ResultDto. Today the list is only readable by eye, so a unit test or a caller cannot check registration except by building a context and waiting for a failure.

I want the annotation itself to be the single source of truth. XmlSeeAlso has runtime retention, so ResultDto.class.getAnnotation(XmlSeeAlso.class).value() gives exactly the listed classes in declaration order. A second hand-kept collection would drift from the annotation. That is the same problem the comment warns about, moved somewhere else. I add two static methods. One returns the registered types as a read-only list. The other tells whether a given class is among them. Neither is a field, and field access is in force, so the JAXB mapping and the schema type stay unchanged. The header comment's claim that the type has no fields or elements of its own stays true.

The value() array is typed as a raw Class array. I assign it to a Class<?>[] local first, so that Arrays.asList yields a List<Class<?>>. The list is wrapped with Collections.unmodifiableList so callers cannot change it. The check uses exact class equality. That matches the comment's point that a class must itself be listed, or otherwise be known to the context. A subclass of a registered type is therefore reported as not registered. A null argument simply gives false. This needs imports for Arrays, Collections and List.

For example, isRegisteredResultType(DeviceDto.class) returns true, because DeviceDto appears in the list. isRegisteredResultType(BioCommandServiceResult.class) returns false. A test should pin down both cases. It should also assert that every class under the package that extends ResultDto is registered, so a forgotten entry fails the build rather than a request.

@@ -8,6 +8,10 @@
  * cannot be instantiated.
  */
 package com.miraria.afis.service.nec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,5 +128,23 @@
 })
 public abstract class ResultDto {
 
+    /**
+     * Returns the concrete result classes registered through {@link XmlSeeAlso} on this type,
+     * in declaration order. The returned list cannot be modified.
+     */
+    public static List<Class<?>> registeredResultTypes() {
+        Class<?>[] types = ResultDto.class.getAnnotation(XmlSeeAlso.class).value();
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether the given class is itself listed in {@link XmlSeeAlso} on this type, and so
+     * can be mapped by its xsi:type in a ResultDto position. Subclasses of a listed class that
+     * are not listed themselves, and null, give false.
+     */
+    public static boolean isRegisteredResultType(Class<?> type) {
+        return registeredResultTypes().contains(type);
+    }
+
 
 }
